The positioning manager always asks the fused location source for updates at a fixed interval of 0 ms, with no way to change it. Screens that only need occasional fixes, or that want to save battery while the map is idle, are stuck with the fastest possible rate. The manager should let callers choose the update interval in milliseconds and reject negative values. A new interval should take effect at once while updates are running, or at the next start otherwise. Callers should also be able to ask whether updates are currently requested. The default behaviour must stay exactly as it is.

Today startPositioning calls mFusedLocation.requestUpdate(102, 0L, Looper.getMainLooper()) whenever the location source exists. The priority 102 and the interval 0L are literals inside that call, so nothing outside the method can influence them. The manager also keeps no record of whether it has an active request: onStart may return early when ACCESS_FINE_LOCATION is missing, and onStop and onDestroy call stopPositioning, but afterwards nobody can tell which of these happened. Without that record, a change of rate cannot be applied safely to a running request.

I want to move the interval into a field, mUpdateIntervalMillis, that defaults to 0L, so an untouched manager sends exactly the same request as now. startPositioning passes the field in place of the literal. A second field, mPositioning, becomes true when startPositioning actually issues a request and false when stopPositioning removes it. Both methods already return false without doing anything when mFusedLocation is null, and in that branch the flag stays untouched. That is correct, because no request was made or removed.

The public surface is setUpdateInterval(long), getUpdateInterval() and isPositioning(). The setter is the real feature. It rejects negative values with IllegalArgumentException, because a negative interval has no meaning and I would rather fail where the mistake is made than hand it to the location source. It returns early when the value does not change, so callers can set the interval repeatedly without churning the request. Otherwise it stores the value and, if mPositioning is true, calls stopPositioning and then startPositioning so the new rate applies at once.

Another option is to make the interval a constructor argument. MapContext builds the manager with PositioningManager(this) and exposes it through positioningManager, so a new constructor parameter would change that call. It would also prevent adjusting the rate at runtime, for example when the map goes idle. A setter keeps the existing construction unchanged and covers both cases.

I remove and re-request rather than calling requestUpdate a second time. I don't know for certain how NTFusedLocation handles a second request while one is active, and it may register a duplicate. Pairing removeUpdate with requestUpdate relies only on behaviour that onStop followed by onStart already depends on. The restart happens only when mPositioning is true, and that flag is set only by startPositioning, which is reached through onStart after the permission check. So the setter never starts updates that onStart had declined to start for lack of permission. I leave the priority 102 as it is, since the task is only about timing.

Edge cases. A call before init just stores the value; mFusedLocation is null and mPositioning is false, so nothing is requested. A call between onStop and onStart stores the value, and the next onStart with permission uses it. After onDestroy, stopPositioning has cleared the flag, so a late setter call does not touch the terminated source. onLocationChanged, onErrorPosition and onUpdatePosition are unaffected, and so is the conversion to the Tokyo datum. Only the rate at which positions arrive can differ.

Two examples. With no setter call, onStart with permission issues requestUpdate(102, 0L, main looper) before and after this change, and isPositioning() then returns true. If setUpdateInterval(5000L) is called while updates run, today there is no such option. With the change, removeUpdate is called and then requestUpdate(102, 5000L, main looper), and getUpdateInterval() returns 5000. Calling setUpdateInterval(5000L) again does nothing, and setUpdateInterval(-1L) throws with the message "intervalMillis must not be negative: -1".

A test with a mocked NTFusedLocation should check these points:
- The default request still carries 0L.
- A setter call before onStart changes the interval of the first request.
- A setter call while running produces exactly one removeUpdate followed by one requestUpdate with the new value.
- Setting the same value again causes no extra calls.
- With permission denied, a setter call issues no request.
- isPositioning follows onStart and onStop.
- Negative input throws.

@@ -28,6 +28,10 @@
 
     private NTFusedLocation mFusedLocation;
     private MapStateController mMapStateController;
+    /** 測位の更新間隔(ミリ秒). */
+    private long mUpdateIntervalMillis = 0L;
+    /** 測位要求中かどうか. */
+    private boolean mPositioning = false;
 
     public PositioningManager(MapContext mapContext) {
         super(mapContext);
@@ -35,11 +39,12 @@
 
     /**
      * Returns false without requesting anything when init has not yet created the location source;
-     * updates are delivered on the main looper.
+     * updates are delivered on the main looper at the interval set through setUpdateInterval.
      */
     private boolean startPositioning() {
         if (mFusedLocation != null) {
-            mFusedLocation.requestUpdate(102, 0L, Looper.getMainLooper());
+            mFusedLocation.requestUpdate(102, mUpdateIntervalMillis, Looper.getMainLooper());
+            mPositioning = true;
             return true;
         }
         return false;
@@ -48,6 +53,7 @@
     private boolean stopPositioning() {
         if (mFusedLocation != null) {
             mFusedLocation.removeUpdate();
+            mPositioning = false;
             return true;
         }
         return false;
@@ -63,6 +69,35 @@
     @Override
     public void restore() {
         // 不要
+    }
+
+    /**
+     * 測位の更新間隔を設定する.
+     * While updates are requested, they are requested again with the new interval; otherwise the
+     * interval is used the next time positioning starts.
+     *
+     * @param intervalMillis 更新間隔(ミリ秒)。0以上
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (mUpdateIntervalMillis == intervalMillis) {
+            return;
+        }
+        mUpdateIntervalMillis = intervalMillis;
+        if (mPositioning) {
+            stopPositioning();
+            startPositioning();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    public boolean isPositioning() {
+        return mPositioning;
     }
 
     @Override
